The success page shown after binding a safe phone counts down five seconds and then logs the user in automatically. Today the countdown keeps running when the user switches to another app or turns the screen off, so the page closes and the login starts while nobody is looking. If the page is recreated, for example on rotation, the count starts over from five seconds. The countdown should stand still while the page is off screen and carry on with the time that was left, both on return and after recreation. An uninterrupted page should behave as it does now.

The page owns one timer, built in the initialiser of `countDownTimer` with 5000 ms in total and a 1000 ms interval. `startCountdown` calls `start()` on it, and `onFinish` writes "0" and calls `exitFlow`, which runs `finishAll`, notifies the route process of the cancel and starts the "auto" login. Nothing in that path asks whether the page is on screen.

That matters because a `CountDownTimer` only knows the clock. It posts messages to the main looper, and the looper keeps working after the activity is stopped, at least as long as the system lets the process run. So a user who binds a phone and at once looks at another app can have the success page closed and a login under way behind their back. The whole point of a visible countdown is that somebody can read it.

Recreation is the second half of the same weakness. The timer is an instance field with a fixed length, so a new activity instance always gets a fresh 5000 ms. Nothing carries the progress of the old instance across, and a user who rotates the device repeatedly can hold the page open for as long as they like without meaning to.

Take a user who leaves 2400 ms after the start, with about 2600 ms to go. With the present lines the timer fires roughly 2.6 seconds later, while the page is hidden, and the login begins there. With the new lines `onStop` cancels the timer and stores about 2600 in `remainingMillis`. If the user returns ten seconds later, `onRestart` starts a timer of that length, its first tick shows "2", and the exit comes about 2.6 seconds after the return.

Now take a rotation with 3400 ms left. Today the new instance counts the full 5000 ms again, so the number jumps back up. With the change, 3400 goes into the saved state, `onCreate` reads it back, and the new instance's first tick shows "3".

A lighter option would be to let the timer run and only hold back `exitFlow` until the page returns. I don't want that, because a user who was away for longer than the countdown would come back to a page that vanishes at once, without ever having shown its message properly. Pausing the time itself matches what the number on screen promises.

`CountDownTimer` has no pause: `cancel()` followed by `start()` begins again from the full length given to its constructor. Resuming therefore needs a new timer with a shorter length. I turn the anonymous class into a small inner class, `ExitCountDownTimer`, whose constructor takes the length. The bodies of `onTick` and `onFinish` keep their code, including the `PatchProxy` calls. `countDownTimer` stays a public field of type `CountDownTimer` and is still filled from construction, so any code that cancels it before the first start still finds an object there.

To know how much is left I could remember the last value passed to `onTick`, but ticks come a second apart, so that value can be almost a second too high, and repeated switching would stretch the countdown. Instead `startCountdown` records a deadline on `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself uses, and `getRemainingMillis` subtracts the current time from it. While the countdown is not running, the stored value is the answer.

For the lifecycle pair I choose `onStop` and `onRestart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for instance in split screen or under a small system dialog, and there the present behaviour is right. `onRestart` is only called after a stop, so the first start keeps coming from `startCountdown` during event setup, as the header comment describes, and there is no double start on a fresh page.

Two flags keep the states apart. `countdownRunning` says that a timer is live, and `countdownPaused` says that `onStop` was the one to halt it. `exitFlow` clears the first before it calls `finishAll`, so when the page then goes through `onStop` on its way out, `pauseCountdown` does nothing and no later restart can bring the countdown back. That covers both the tap and the natural end, and the exit still runs once per page.

There is an awkward moment when the deadline has already passed but the final message has not been handled yet as the page stops. The subtraction would then give zero or less, and `CountDownTimer.start()` calls `onFinish` directly for such a length. That would run the exit flow inside `onCreate` or `onRestart`. I keep at least 1 ms, so the end always arrives through the message queue, after the lifecycle callback has returned.

The saved state has to work on both platform orders, since `onSaveInstanceState` comes before `onStop` on older Android versions and after it on newer ones. Going through `getRemainingMillis` handles both: it computes from the deadline while the timer runs and returns the stored value once it is paused. Reading it back has to happen before `super.onCreate`, because the base class probably runs the view and event setup from there, and that is where the countdown starts. Without saved state the field keeps its default of 5000 ms, so a first launch is unaffected.

One small cosmetic limit remains. Older platform versions skip the tick when less than one interval is left, so a page recreated in its last second may show the layout's own text until `onFinish` writes "0". I accept that, since it lasts under a second. Whether any other code cancels the public timer field directly still has to be checked, because the page would treat such a countdown as running and pick it up again after a stop. The one caller I know of is a test that opens this screen and reads `userInfo.uid`, which does not involve the timer.

A test should drive the page through stop and restart with a controlled clock. It should pin down that no exit happens while the page is stopped, however long that lasts, that after the return the exit comes once the remaining time has passed and not before, and that recreation with 3400 ms left leads to an exit after 3400 ms rather than 5000. It should also check that an uninterrupted page still exits after five seconds, and that a tap on the go button followed by a stop and restart starts the login only once.

@@ -1,12 +1,15 @@
 /*
  * Success page shown after a safe phone is bound. When events are set up it starts a 5 second
- * countdown. exitFlow runs when the countdown ends, or when the go button is tapped, which cancels
- * the countdown first. exitFlow calls finishAll, cancels the route process fetched in initView,
- * and starts an "auto" login. The back key is ignored on this page.
+ * countdown. The countdown stands still while the page is off screen, and a recreated page goes on
+ * with the time that was left. exitFlow runs when the countdown ends, or when the go button is
+ * tapped, which cancels the countdown first. exitFlow calls finishAll, cancels the route process
+ * fetched in initView, and starts an "auto" login. The back key is ignored on this page.
  */
 package com.calvalio.three_no_account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 public class ThreeNoSuccessActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+
     public TextView gotoView, countdownView;
     public ImageView closeImage, backImage, logoImage;
     public LinearLayout titleLayout;
@@ -42,6 +49,28 @@
     public RouteProcessService routeProcessService;
 
     public UserInfoModel userInfo;
+
+    /**
+     * Length of the next countdown. Holds the time left while the countdown is paused.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * End of the running countdown, on the elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+
+    /**
+     * Takes over the time left before the base class sets up the page and starts the countdown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -112,6 +141,8 @@
         }
         // Reached from the go button or from the timer's onFinish. Because the button cancels the
         // timer first, exitFlow runs once per page.
+        // The countdown is over, so a later stop and restart must not bring it back.
+        countdownRunning = false;
         finishAll();
         routeProcessService.notifyCancel();
         LoginManager.getInstance().login("auto");
@@ -124,13 +155,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6894, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A CountDownTimer cannot resume, so each start takes a new one with the time left.
+        countDownTimer.cancel();
+        countDownTimer = new ExitCountDownTimer(remainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        countdownPaused = false;
         countDownTimer.start();
     }
 
     /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Never below 1 ms: a timer of length zero would call onFinish from inside start().
+     */
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The current timer. startCountdown replaces it on every start.
+     */
+    public CountDownTimer countDownTimer = new ExitCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
      * 倒计时结束后自动退出
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(5000L, 1000L) {
+    private class ExitCountDownTimer extends CountDownTimer {
+
+        ExitCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        }
 
         // Shows whole seconds left by integer division; for example, 3999 ms shows "3". Ticks stop
         // before reaching zero, so onFinish writes "0" itself.
@@ -149,10 +218,39 @@
                 return;
             }
             countdownView.setText("0");
-            // Runs when the 5 seconds pass without a tap on the go button.
+            // Runs when the 5 seconds pass on screen without a tap on the go button.
             exitFlow();
         }
-    };
+    }
+
+    /**
+     * Goes on with a countdown that onStop has paused.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Off screen the countdown stands still, so the login never starts behind the user's back.
+     */
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May come before or after onStop, so the time left is asked for in either state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
 
     /**
      * A destroyed page stops its countdown, so a recreated one runs the exit flow alone.
